The app-initiated data exchange has no notion of its own state. Today the wrapper writes whatever the caller asks for. It will send in-progress data, a pause or a resume without any start having been sent. It will send a second start or a second pause, and it keeps streaming in-progress data after the app has acknowledged the device's pause or stop notice. The device then receives messages that make no sense for the exchange it is in.

The wrapper should follow the app-initiated exchange through idle, running and paused. It should drop app messages that do not fit the current state. Replies to the device's stop, pause and resume notices must always be sent, and they should move the state along.

Every method in this class does the same thing. It serializes its parameter object with a fresh Gson, turns the JSON into bytes with ByteDataConvertUtil.getJsonByte, and hands them to SoLibNativeMethodWrapper.writeJsonData under a fixed type. The header says so openly: the class keeps no state, and sequencing start, pause, resume and stop is left to the caller. The comment on the pause-notice reply repeats the point, saying nothing here tracks what was sent.

That is the weakness. The app side of this protocol is a small state machine. Type 600 opens an exchange. Type 602 carries data while it runs. Types 606 and 608 pause and resume it, and 604 ends it. The caller in this program is CmdWrapper, which forwards each of these calls one to one and adds nothing of its own. So the only sequencing any message gets is whatever the code above CmdWrapper happens to do. If that code fires appExchangeDataPause twice, or calls appExchangeDataIng from a timer that keeps ticking after a pause, both 606s or every 602 reach the device.

The device can also change the state of the app's exchange from its side. When it sends a stop, pause or resume notice, the app answers with 615, 611 or 613. After the app has replied to a pause notice, the exchange is paused. After replying to a stop notice, it is over. Today those replies change nothing here either, so nothing stops the app from carrying on with 602 after it has told the device it accepts the pause or the stop.

I want the wrapper itself to remember where the app-initiated exchange stands. It will refuse the messages that cannot be right in that state. It will let the notice replies advance the state, because those replies are the app agreeing to a change the device has already made.

Three states are enough: IDLE, RUNNING and PAUSED. I will hold them in a private enum and keep one static field, starting at IDLE. The class is all static and has no instances, so a static field is the only place the state can live. The transitions follow directly from the method names. Start is sent only from IDLE and moves to RUNNING. In-progress data is sent only while RUNNING and changes nothing. Pause is sent only from RUNNING and moves to PAUSED. Resume is sent only from PAUSED and moves back to RUNNING. Stop is sent from RUNNING or PAUSED and returns to IDLE.

For the notice replies, the write always happens. The device expects an answer, and holding one back would leave it waiting. Only the state update is conditional. The stop reply always returns to IDLE. The pause reply moves RUNNING to PAUSED and leaves IDLE or PAUSED alone. The resume reply moves PAUSED to RUNNING and leaves the other states alone.

A message that does not fit is simply not written. I considered throwing IllegalStateException instead, but nothing in this class throws. It already drops the native result on the floor, and CmdWrapper calls these methods as plain statements with no handling around them. A new exception would propagate into BLE code that has never had to deal with one. That changes how callers fail rather than fixing the sequencing.

I also considered returning a boolean so callers could see a drop. Changing the return type from void would still compile at the call sites, but it widens the signature for a signal nobody reads today. I keep every method void. The drop is documented in a comment at each guard, and the class header will describe the new behaviour.

The device-initiated replies, 621 to 629, stay untouched. They answer an exchange the device runs, and that exchange has its own life. Mixing it into the app-side state would make a device start block an app start, and nothing in these lines says the two exclude each other. The header will say plainly that those replies are not tracked.

Concurrency needs attention. BLE callbacks, where the notice replies probably originate, usually arrive on a different thread from the UI or worker code that sends start, data and pause. Reading the state, writing the message and updating the state must therefore happen as one step. Otherwise a pause-notice reply could slip between a RUNNING check and its 602. I will make every method that touches the field static synchronized, which locks on the class. The 62x reply methods do not touch the field, so they stay unsynchronized and are not slowed down.

One thing still has to be checked. If writeJsonData ever calls back synchronously into this class on another thread and waits for it, holding the lock across the write would deadlock. That seems unlikely for a fire-and-forget write, but it is worth confirming.

Two worked examples show the difference. First, the caller sends start, then pause, then pause again. Today the device receives 600, 606, 606. With the new lines it receives 600 and 606: the state goes IDLE to RUNNING to PAUSED, and the second pause finds PAUSED and returns before writing. Second, start has been sent, the device sends a pause notice, the app replies, and a timer then calls appExchangeDataIng. Today the device receives 611 followed by 602. With the new lines it receives 611, the state moves from RUNNING to PAUSED, and the 602 is dropped until a resume or a resume-notice reply puts the state back to RUNNING.

There is one edge case I accept. The state is process-wide and nothing here observes a disconnect. If the link drops mid-exchange, the state stays RUNNING or PAUSED, and a later start is refused until a stop is sent. Stop is always allowed from a non-idle state and always clears the state, and so does a stop-notice reply, so the caller has a way out. A stop from IDLE is dropped, since there is nothing to end.

Several comments become false and need mending. The header's "keeps no state ... left to the caller" sentence must describe the tracking instead. The pause-notice comment's "nothing here tracks what was sent" must be reworded: the reply is still written every time, but it now also moves the state. The comment on the start method about the even types stepping up by two stays true.

Tests should pin down a few things. Each app message goes out only from its allowed states, and in-progress data is written while RUNNING and never while PAUSED or IDLE. Every notice reply is written from every state, and each one leaves the state as described above. A stop followed by a start works again. The 62x replies are written regardless of the app-side state. Because the state is static, each test has to drive the class back to IDLE first, for example with a stop-notice reply.

@@ -4,8 +4,9 @@
  * App-initiated start, in-progress, stop, pause and resume use the even types 600 to 608. Replies
  * to device notices of stop, pause and resume use 615, 611 and 613. Replies to a device-initiated
  * start, in-progress, stop, pause and resume use the odd types 621 to 629. Every method discards
- * the native result, and the class keeps no state, so sequencing start, pause, resume and stop is
- * left to the caller.
+ * the native result. The class tracks whether the app-initiated exchange is idle, running or
+ * paused, and drops app-initiated messages that do not fit that state. Replies to device notices
+ * are always written and move the tracked state along. Device-initiated exchanges are not tracked.
  */
 package com.vallelia.ble.protocol.cmd;
 
@@ -31,19 +32,40 @@
  */
 class CmdExchangeDataWrapper {
     /**
+     * State of the exchange started by the app.
+     */
+    private enum AppExchangeState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    // Guarded by the class lock: every method that reads or changes it is static synchronized.
+    private static AppExchangeState appExchangeState = AppExchangeState.IDLE;
+
+    /**
      * 发起数据交换，app主动发起
      */
-    public static void appExchangeDataStart(AppExchangeDataStartPara para) {
+    public static synchronized void appExchangeDataStart(AppExchangeDataStartPara para) {
+        // A second start while an exchange is running or paused is dropped; stop it first.
+        if (appExchangeState != AppExchangeState.IDLE) {
+            return;
+        }
         String json = new Gson().toJson(para);
         // Type 600 opens an app-driven exchange; the in-progress, stop, pause and resume calls
         // below step up by two from it, to 608.
         SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), 600);
+        appExchangeState = AppExchangeState.RUNNING;
     }
 
     /**
      * 数据交换中，app主动发起
      */
-    public static void appExchangeDataIng(AppExchangeDataIngPara para) {
+    public static synchronized void appExchangeDataIng(AppExchangeDataIngPara para) {
+        // In-progress data is only sent while the exchange runs, never while idle or paused.
+        if (appExchangeState != AppExchangeState.RUNNING) {
+            return;
+        }
         String json = new Gson().toJson(para);
         // Type 602 carries in-progress data for an app-started exchange.
         SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), 602);
@@ -52,53 +74,77 @@
     /**
      * 数据交换停止，app主动发起
      */
-    public static void appExchangeDataStop(AppExchangeDataStopPara para) {
+    public static synchronized void appExchangeDataStop(AppExchangeDataStopPara para) {
+        // Stop ends a running or paused exchange; with nothing started there is nothing to stop.
+        if (appExchangeState == AppExchangeState.IDLE) {
+            return;
+        }
         String json = new Gson().toJson(para);
         SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), 604);
+        appExchangeState = AppExchangeState.IDLE;
     }
 
     /**
      * 数据交换暂停，app主动发起
      */
-    public static void appExchangeDataPause(AppExchangeDataPausePara para) {
+    public static synchronized void appExchangeDataPause(AppExchangeDataPausePara para) {
+        // Only a running exchange can be paused; a repeated pause is dropped.
+        if (appExchangeState != AppExchangeState.RUNNING) {
+            return;
+        }
         String json = new Gson().toJson(para);
         SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), 606);
+        appExchangeState = AppExchangeState.PAUSED;
     }
 
     /**
      * 数据交换恢复，app主动发起
      */
-    public static void appExchangeDataResume(AppExchangeDataResumePara para) {
+    public static synchronized void appExchangeDataResume(AppExchangeDataResumePara para) {
+        // Only a paused exchange can be resumed.
+        if (appExchangeState != AppExchangeState.PAUSED) {
+            return;
+        }
         String json = new Gson().toJson(para);
         SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), 608);
+        appExchangeState = AppExchangeState.RUNNING;
     }
 
     /**
      * 设备通知APP数据交换停止的回复
      */
-    public static void replyDeviceNoticeAppExchangeDataStop(DeviceNoticeAppExchangeDataStopAppReplyData data) {
+    public static synchronized void replyDeviceNoticeAppExchangeDataStop(DeviceNoticeAppExchangeDataStopAppReplyData data) {
         String json = new Gson().toJson(data);
         // The notice replies are not in action order: the stop reply uses 615, while the pause and
         // resume replies use 611 and 613.
         SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), 615);
+        // The device has stopped the app's exchange, so it is over whatever state it was in.
+        appExchangeState = AppExchangeState.IDLE;
     }
 
     /**
      * 设备通知APP数据交换暂停的回复
      */
-    public static void replyDeviceNoticeAppExchangeDataPause(DeviceNoticeAppExchangeDataPauseAppReplyData data) {
+    public static synchronized void replyDeviceNoticeAppExchangeDataPause(DeviceNoticeAppExchangeDataPauseAppReplyData data) {
         String json = new Gson().toJson(data);
-        // Type 611 answers the device's pause notice; sending it a second time simply writes the
-        // message again, since nothing here tracks what was sent.
+        // Type 611 answers the device's pause notice. It is written every time it is asked for, as
+        // the device waits for it; only a running exchange becomes paused by it.
         SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), 611);
+        if (appExchangeState == AppExchangeState.RUNNING) {
+            appExchangeState = AppExchangeState.PAUSED;
+        }
     }
 
     /**
      * 设备通知APP数据交换恢复的回复
      */
-    public static void replyDeviceNoticeAppExchangeDataResume(DeviceNoticeAppExchangeDataResumeAppReplyData data) {
+    public static synchronized void replyDeviceNoticeAppExchangeDataResume(DeviceNoticeAppExchangeDataResumeAppReplyData data) {
         String json = new Gson().toJson(data);
         SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(json), 613);
+        // The reply is always written; only a paused exchange starts running again.
+        if (appExchangeState == AppExchangeState.PAUSED) {
+            appExchangeState = AppExchangeState.RUNNING;
+        }
     }
 
     /**
